When train offers appear in an unexpected order, nothing records which sorting was used, whether a default was supplied, or that the recommendations passed in had no influence. Make these decisions traceable in debug-level logs, with no message-building cost when that level is off and no change to the sorting results.

provideComparator receives a sorting and a map of recommendations, then goes straight into a when over sorting. For DEPARTURE_TIME_ASC it returns departureTimeAsc(), which takes no arguments, so the recommendations never reach that comparator. provideDefaultSorting also receives recommendations and returns DEPARTURE_TIME_ASC whatever they contain. Both choices are silent. Someone asking why a recommended train is not at the top cannot tell from a log whether recommendations were absent or were present and ignored.

I want one record in each of these two methods, carrying the sorting and the size of the recommendations map. The size is enough to separate the two situations, and it keeps the map's keys, which are probably offer ids, out of the log. Logging in the shared base class would probably cover other transport types too, but the fact that recommendations are ignored belongs to this processor. I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The Dagger factory calls the constructor with sortingRepo alone, and that call has to keep compiling.

The level is FINE, because these methods may run each time offers are processed. Logger has an overload that takes a Supplier, but older Android versions probably lack it, so a small inline helper checks isLoggable before it builds the text. With FINE disabled, the only extra work per call is that check. The sorting is printed through its string form, which reads well if TrainOffersSorting is an enum, as it probably is.

Take DEPARTURE_TIME_ASC with three recommendations. Today provideComparator returns the departureTimeAsc() comparator and logs nothing. With FINE enabled it returns the same comparator and also logs "Ordering train offers by DEPARTURE_TIME_ASC, ignoring 3 recommendations". For an empty map, provideDefaultSorting still returns DEPARTURE_TIME_ASC, and its record reports 0 recommendations. A test should attach a handler to the class's logger, check both messages at FINE, check that nothing arrives at INFO, and confirm that the returned default is the same at either level.

@@ -8,6 +8,8 @@
  */
 package ru.torbetra.feed.core.features.transport.offers.domain.repo.postprocessor.sorting
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TrainOffer
@@ -37,6 +39,10 @@
         sorting: TrainOffersSorting,
         recommendations: Map<String, TransportOfferRecommendationWithPriority<TrainOfferRecommendation>>,
     ): Comparator<TrainOffer<*>> {
+        // Recommendations never affect the order of train offers, so the record says so.
+        logFine {
+            "Ordering train offers by $sorting, ignoring ${recommendations.size} recommendations"
+        }
         // Exhaustive when without else: every TrainOffersSorting value needs a branch, so a new
         // sorting fails to compile until it is mapped to a comparator.
         return when (sorting) {
@@ -61,6 +67,20 @@
         recommendations: Map<String, TransportOfferRecommendationWithPriority<TrainOfferRecommendation>>,
     ): TrainOffersSorting {
         // The same value is returned regardless of the offers or recommendations given.
+        logFine {
+            "Default train sorting is $DEPARTURE_TIME_ASC, ignoring ${recommendations.size} recommendations"
+        }
         return DEPARTURE_TIME_ASC
     }
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(TrainOffersSortingPostProcessorImpl::class.java.name)
+    }
 }
